Releasing a shared database handle at the wrong moment corrupts the handle stack. When a release arrives for a scope that does not match the top entry, the top entry is still popped before the error is thrown. That handle then stays open with nothing tracking it, and the next release fails too. A release that arrives when nothing is stacked fails with a bare EmptyStackException. This can happen after a stale closed handle was dropped. Out-of-order releases should leave the stack untouched and still report the error. A surplus release should be noted and ignored rather than crash the caller.

Today closeDatabase handles both scopes the same way. If the matching counter is above 0, it decrements the counter. If the counter is already 0, it calls DB_STACK.pop() unconditionally and only then checks whether the popped entry carries the requested scope. On a match it closes the handle. On a mismatch it throws IllegalStateException, but by then the entry is already gone from the stack. The inline comment even admits this. An empty stack reaches pop() with no check, so Stack throws EmptyStackException.

The mismatch path is the more damaging of the two. Take a stack of [READ, WRITE] with READ_QUEUE at 0, and a caller that releases READ once too often or in the wrong order. The writable handle is popped and the exception is thrown, but that handle is never closed and nothing refers to it any more. The stack is now [READ] while WRITE_QUEUE may still be positive. The next genuine WRITE release with its counter at 0 pops the READ entry and throws again. The next WRITE request pushes a second writable handle. One bookkeeping mistake ends up leaking a connection and breaking every release after it.

The empty-stack path can happen even with well-behaved callers. getDatabase drops a handle that was closed elsewhere and resets its counter to 0. Closing elsewhere is plausible, because the instance close() closes the helper that opened the stacked handles. Suppose two nested holders got READ, so READ_QUEUE is 2, and the handle is then closed. A third get drops the closed entry, opens a fresh one and sets the counter to 1. The three releases then go 1 to 0, then pop and close the fresh handle, and the third finds an empty stack. Under the present lines that last release throws EmptyStackException, often from a finally block where it hides whatever was happening. Under the new lines it logs a warning and returns.

I could wrap the pop in a try and push the entry back on a mismatch. That is more awkward than simply looking before acting. The helper that replaces the duplicated branches peeks first. If the stack is empty, it logs through Log.w, which the class already uses, and returns. If the top's scope differs, it throws the same IllegalStateException with the same message, leaving DB_STACK exactly as it was. Only when the scope matches does it pop and close. Both scopes run identical logic, so one private static helper replaces the two copies. It is called only from the synchronized closeDatabase, so it needs no lock of its own.

I keep throwing on a mismatch rather than ignoring it. A wrong-order release is a caller bug worth surfacing. The point is only that reporting it must not damage the state that other callers depend on. An empty stack is different. It is the expected leftover of a dropped stale handle, and no open handle is affected, so ignoring it is safe. The counters are not touched on either path, just as today: they are only consulted at 0 and never decremented below it.

Take the mismatch example under the new lines. With [READ, WRITE] and READ_QUEUE at 0, closeDatabase(READ) throws, and the stack is still [READ, WRITE] with the writable handle open. A later closeDatabase(WRITE) with WRITE_QUEUE at 0 pops and closes the WRITE entry as intended. That leaves [READ], which a following READ release closes normally.

Callers release with the scope they were handed. The game table helper calls closeDatabase(pair.first), and the table columns code gets its handle through getDatabase with SCOPE_READ. Their correctly ordered releases behave exactly as before: pop, scope matches, close. Three comments need to follow the behaviour. The closeDatabase javadoc currently promises EmptyStackException. The comment above the stale-handle branch in getDatabase should say that owed releases may later find nothing stacked. The DB_STACK comment should say that pops only ever take a matching entry, which keeps the three stack shapes it lists valid.

A test should pin down two behaviours. First, with [READ, WRITE] and READ_QUEUE at 0, a READ release throws IllegalStateException and leaves a subsequent WRITE release able to close the writable handle. Second, releasing READ on an empty stack returns without throwing. A third case should confirm that a plain get READ followed by two close READ calls still ends with the handle closed and the stack empty.

@@ -59,7 +59,8 @@
     /**
      * Open handles tagged with their scope, index 0 at the bottom; the push rules in getDatabase
      * only ever produce [READ], [WRITE] or [READ, WRITE], so a writable handle is never below a
-     * readable one.
+     * readable one. closeDatabase only pops an entry whose scope matches the release, which keeps
+     * these shapes intact even when a caller releases out of order.
      */
     private static final Stack<Pair<String, SQLiteDatabase>> DB_STACK = new Stack<>();
     /**
@@ -144,7 +145,8 @@
 
         // A handle closed elsewhere is dropped and its counter reset to 0, then the lookup
         // recurses, either picking the other stacked entry or opening a fresh one; the recursion
-        // ends because each pass removes one closed entry.
+        // ends because each pass removes one closed entry. Releases still owed by earlier holders
+        // of the dropped handle may later find nothing stacked, which closeDatabase tolerates.
         if (!pair.second.isOpen()) {
             if (pair.first.contentEquals(SCOPE_READ)) {
                 READ_QUEUE.set(0);
@@ -170,41 +172,48 @@
 
     /**
      * Releases one use of a scope; only a call made while the counter is 0 pops the top entry and
-     * closes it, so handles must be released in reverse order of opening, and popping an empty
-     * stack throws EmptyStackException.
+     * closes it, so handles must be released in reverse order of opening. A release that finds
+     * nothing stacked is logged and ignored, and a release whose scope does not match the top entry
+     * throws before anything is popped, so the stack and its open handles stay as they were.
      */
     static synchronized void closeDatabase(@NonNull @Scope String scope) {
         switch (scope) {
             case SCOPE_READ:
                 if (READ_QUEUE.get() == 0) {
-                    Pair<String, SQLiteDatabase> pair = DB_STACK.pop();
-                    // The popped entry must carry the requested scope; if it does not, the entry
-                    // has already been taken off the stack when the exception is thrown.
-                    if (pair.first.contentEquals(scope)) {
-                        pair.second.close();
-                    } else {
-                        throw new IllegalStateException("Attempted to clean databases " +
-                                                        "in the wrong order");
-                    }
+                    closeTopDatabase(scope);
                 } else {
                     READ_QUEUE.decrementAndGet();
                 }
                 break;
             case SCOPE_WRITE:
                 if (WRITE_QUEUE.get() == 0) {
-                    Pair<String, SQLiteDatabase> pair = DB_STACK.pop();
-                    if (pair.first.contentEquals(scope)) {
-                        pair.second.close();
-                    } else {
-                        throw new IllegalStateException("Attempted to clean databases " +
-                                                        "in the wrong order");
-                    }
+                    closeTopDatabase(scope);
                 } else {
                     WRITE_QUEUE.decrementAndGet();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Pops and closes the top entry for a release whose counter is already 0. The top is checked
+     * before popping: an empty stack means the handle was already dropped, and a mismatched scope
+     * means the caller releases out of order, in which case the entry stays stacked and open.
+     */
+    private static void closeTopDatabase(@NonNull @Scope String scope) {
+        if (DB_STACK.isEmpty()) {
+            Log.w(DatabaseHandler.class.getName(), "Released a " + scope +
+                                                   " database while none is open.");
+            return;
+        }
+
+        if (!DB_STACK.peek().first.contentEquals(scope)) {
+            throw new IllegalStateException("Attempted to clean databases " +
+                                            "in the wrong order");
+        }
+
+        DB_STACK.pop().second.close();
     }
 
     /**
